Interrupting a recommendations load only has an effect at one moment: right after the datasource file has been fetched. A load interrupted earlier still goes on to download the file. One interrupted while the file is parsed runs to the end and returns its entity as if nothing had happened. We want an interrupted load to give up promptly at every stage, including partway through a large file, and to end in an InterruptedException whose message says what the load was doing. The existing message for the fetch stage must stay, and uninterrupted loads must behave as they do today.

The load method does three things in order: it builds an entity from the remote record, which includes asking the remote service for data connections, then it downloads the datasource file, then it parses that file and hands the parser to the builder. The loader already means to be interruptible, because it tests Thread.interrupted() and throws an InterruptedException. It does so in only one spot, though, directly after getDatasourceFile returns.

That single test leaves two gaps. If the interrupt arrives before or during the metadata step, nothing looks at the flag until the download is over, so the thread does a whole remote fetch whose result is thrown away. If the interrupt arrives after the test, nothing in load looks at it again. The parser is created, the builder runs, and the entity is returned with the flag still set. Parsing is probably the longest part for a big datasource, so this second gap matters most to whoever is trying to stop the thread.

For the gap between stages the remedy is the test that already exists, applied at more boundaries: once on entry, once after the metadata, once after the fetch where it stands today, and once after the builder returns. Each needs a message that tells the truth about where the load stopped. The current text ends in "while fetching file." and I keep that wording exactly for the fetch stage, because someone may be searching for it. The others share the same sentence with a different activity, so a small private enum holds the activity names and composes the sentence in one place.

Boundary tests alone do not help within the parse, since load has no control again until the builder returns. I could ask the parser or the builder to poll the flag, but that spreads the concern into other classes and changes their contracts. The one thing load does own during parsing is the stream it supplies. Wrapping that stream so that each read first looks at the flag lets load stop the parser from outside, with no cooperation beyond the parser reading its input.

The wrapper sits beneath the BufferedInputStream and not on top of it. That way the flag is consulted when the buffer is refilled or a large read goes straight through, not for every single byte the parser asks for, and the parser still receives a BufferedInputStream as it does now. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every way of reading. A skip does not check, but the next read after it does.

A stream can only throw IOException, so the wrapper throws InterruptedIOException, and it uses isInterrupted() so that the flag stays set. This is deliberate. The parser probably wraps I/O failures in some exception of its own, and I do not want load to dig through causes to find out what happened. With the flag still up, load can catch whatever emerges, ask Thread.interrupted(), and turn the failure into an InterruptedException. If the parser were to swallow the I/O failure and return something partial, the test after the builder would still catch it, since nothing has cleared the flag.

The translation applies only when the flag is set. Any other failure from the parser or builder is rethrown as the same object, so callers see the types they see now. When the flag is set, the failure becomes the cause of the InterruptedException. There is a narrow case where a genuinely malformed file fails at the same moment an interrupt arrives. It is then reported as an interruption, but the parse error survives as the cause. That matches the precedence in the fetch stage, where the interrupt test already comes before the null-file test.

I considered one big try around the whole body of load, translating failures from every stage. I decide against it. An exception thrown by the remote service during the connection lookup or the download passes through unchanged today, and I have no reason to reinterpret it. Only in the parse stage does load itself provoke the exception, so only there does it owe a translation. The parse and build step moves into a private method so the catch stays close to the code it concerns and the nested resource blocks stay readable.

Resource handling deserves a check. The private method is called inside the two existing try-with-resources blocks, and the raw stream from the reader remains the managed resource; the wrapper only decorates it. When the load is cut short, the flag is cleared as the InterruptedException is made, and only then do the stream and the reader close. Their close methods therefore do not run on a thread that is still marked as interrupted, which can matter for code that does blocking or channel work while closing.

Take a first example: a datasource with id 42, and an interrupt that lands while its data connections are being looked up, without the lookup itself failing. Under the present code the entity is finished, getDatasourceFile is called, and after it returns the load throws with "Recommendations loader thread is interrupted while fetching file." With the new behaviour the test straight after the metadata throws "Recommendations loader thread is interrupted while reading metadata." and the download is never requested. If the flag is already set on entry, the message ends in "while starting load." and not even the connection lookup happens.

Take a second example: the same datasource with its file fetched, and an interrupt that lands halfway through parsing. Today the parser reads to the end, the builder's entity is returned, and the flag remains set for the caller to stumble on later. With the new behaviour the next refill of the buffer throws, and load ends in an InterruptedException reading "Recommendations loader thread is interrupted while parsing file." with the parser's failure as its cause. The flag is clear afterwards, as is already the case for the fetch stage.

One consequence is a real choice: if the interrupt comes after the last read but before the builder returns, a complete entity is discarded. I accept that because the fetch stage already discards a complete file in the same situation, and a caller who interrupts is better served by one consistent answer than by one that depends on timing. It does rest on the builder only filling in the entity it is given; if it also writes somewhere, that still has to be checked, though a builder that throws halfway raises the same question today.

Tests should pin each boundary with mocked services. A thread interrupted before the call must lead to no remote calls at all. A connection lookup that sets the flag must lead to no file request. A file request that sets the flag and returns null must still give the fetch message and not the RuntimeException about the missing file. In each case the test should also assert that the flag is clear afterwards.

For the parse stage, a reader whose stream interrupts the current thread on its first read and a file large enough to need another refill should give an InterruptedException with a cause, and both the stream and the reader should be closed. A builder mock that sets the flag and returns normally should give the same message without a cause. Finally, a builder that throws with the flag down should have that very exception come out of load, which guards the promise that ordinary failures keep their shape.

@@ -4,7 +4,8 @@
  * entity, downloads the datasource file, parses it, and hands the entity and the parser to the
  * datasource builder. shouldReload re-reads the remote record and compares its certified flag and
  * last-published time with a stored entity to decide whether that work must be repeated. Each step
- * uses the shared remote datasource service with the caller's authenticated user.
+ * uses the shared remote datasource service with the caller's authenticated user. Interrupting the
+ * thread stops load between its steps, or at the next read of the file while it is being parsed.
  */
 package com.elverel.domain.content.recommendations.datasources;
 
@@ -22,7 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +61,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceEntityLoader.class);
 
+    /**
+     * The stages of load at which an interruption is noticed, each with the words that describe
+     * it in the exception message.
+     */
+    private enum LoadStage
+    {
+        STARTING("starting load"),
+        READING_METADATA("reading metadata"),
+        FETCHING_FILE("fetching file"),
+        PARSING_FILE("parsing file");
+
+        private final String m_activity;
+
+        LoadStage(final String activity)
+        {
+            m_activity = activity;
+        }
+
+        String interruptedMessage()
+        {
+            return "Recommendations loader thread is interrupted while " + m_activity + ".";
+        }
+    }
+
     @Autowired
     public DatasourceEntityLoader(
             final IRemoteDatasourceService datasourceService,
@@ -107,7 +135,9 @@
     /**
      * Works in three steps: metadata and connection from the remote record, then the file
      * download, then parsing and building from the file contents. Failures surface as exceptions
-     * rather than a null result.
+     * rather than a null result. An interrupt noticed before, between or after these steps, or
+     * while the file is read, ends the load with an InterruptedException that names the stage and
+     * leaves the interrupt flag cleared.
      */
     @Override
     @Instrumented("service.recommendations.datasourceLoader.load")
@@ -116,20 +146,21 @@
                                                 final IFeatureFlags featureFlags)
             throws Exception
     {
+        throwIfInterrupted(LoadStage.STARTING);
+
         final TimeLogger timeLogger = new TimeLogger(LOGGER);
 
         final RecommendationsDatasourceEntity datasourceEntity =
                 datasourceEntityFromWorkgroupDatasource(wgDatasource, spUser);
+        // Checked before the download so that an interrupted load does not fetch a file in vain.
+        throwIfInterrupted(LoadStage.READING_METADATA);
 
         // The file is located by the record's repository URL, not by a fresh lookup by id.
         final File tds = m_datasourceService.getDatasourceFile(
                 spUser, wgDatasource.getRepositoryUrl(), false, null);
-        // Thread.interrupted() also clears the interrupt flag, which is carried on as the thrown
-        // InterruptedException. Because this check comes before the null test, an interrupted
-        // fetch that returned no file is reported as an interruption.
-        if (Thread.interrupted()) {
-            throw new InterruptedException("Recommendations loader thread is interrupted while fetching file.");
-        }
+        // Because this check comes before the null test, an interrupted fetch that returned no
+        // file is reported as an interruption.
+        throwIfInterrupted(LoadStage.FETCHING_FILE);
 
         // A missing file ends the load here, before any reader is opened.
         if (tds == null) {
@@ -141,16 +172,57 @@
         // builder returns or throws.
         try (FileContentsReaderFactory.IFileContentsReader reader = m_fileContentsReaderFactory.createForDatasource(tds)) {
             try (InputStream is = reader.getInputStream()) {
-                // The feature flags passed to load reach the parser here, and the parser reads
-                // through a buffered wrapper around the reader's stream.
-                final IDatasourceParser datasourceParser = new DatasourceParser(new BufferedInputStream(is), featureFlags);
-                timeLogger.log(String.format("Created parser for datasource %s", wgDatasource.getId()));
-                // The builder receives the entity created above, so the remote metadata and
-                // connection it already holds are part of its input.
-                final RecommendationsDatasourceEntity ds = m_datasourceBuilder.datasource(datasourceEntity, datasourceParser);
-                timeLogger.log(String.format("Parsed datasource %s", wgDatasource.getId()));
-                return ds;
+                return parseAndBuild(datasourceEntity, wgDatasource, is, featureFlags, timeLogger);
             }
+        }
+    }
+
+    /**
+     * Parses the file contents and builds the entity from them. A failure that arrives while the
+     * interrupt flag is set is reported as an interruption, with the failure kept as its cause;
+     * any other failure is passed on as it is.
+     */
+    private RecommendationsDatasourceEntity parseAndBuild(
+            final RecommendationsDatasourceEntity datasourceEntity,
+            final IRemoteDatasource wgDatasource,
+            final InputStream contents,
+            final IFeatureFlags featureFlags,
+            final TimeLogger timeLogger)
+            throws Exception
+    {
+        final RecommendationsDatasourceEntity ds;
+        try {
+            // The interrupt check sits below the buffer, so it runs when the buffer needs more
+            // data and not for every byte the parser asks for.
+            final IDatasourceParser datasourceParser = new DatasourceParser(
+                    new BufferedInputStream(new InterruptibleInputStream(contents)), featureFlags);
+            timeLogger.log(String.format("Created parser for datasource %s", wgDatasource.getId()));
+            // The entity already holds the remote metadata and connection, which are part of the
+            // builder's input.
+            ds = m_datasourceBuilder.datasource(datasourceEntity, datasourceParser);
+        } catch (final Exception e) {
+            if (!Thread.interrupted()) {
+                throw e;
+            }
+            final InterruptedException interruption =
+                    new InterruptedException(LoadStage.PARSING_FILE.interruptedMessage());
+            interruption.initCause(e);
+            throw interruption;
+        }
+        // Catches an interrupt that came after the last read.
+        throwIfInterrupted(LoadStage.PARSING_FILE);
+        timeLogger.log(String.format("Parsed datasource %s", wgDatasource.getId()));
+        return ds;
+    }
+
+    /**
+     * Thread.interrupted() also clears the interrupt flag, which is carried on as the thrown
+     * InterruptedException.
+     */
+    private static void throwIfInterrupted(final LoadStage stage) throws InterruptedException
+    {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(stage.interruptedMessage());
         }
     }
 
@@ -188,4 +260,37 @@
         datasourceEntity.addConnection(connectionEntity);
         return datasourceEntity;
     }
+
+    /**
+     * Refuses to read once the current thread is interrupted. The interrupt flag stays set, so
+     * parseAndBuild recognises the interruption however the parser wraps or handles the exception.
+     */
+    private static final class InterruptibleInputStream extends FilterInputStream
+    {
+        InterruptibleInputStream(final InputStream contents)
+        {
+            super(contents);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            failIfInterrupted();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            failIfInterrupted();
+            return super.read(buffer, offset, length);
+        }
+
+        private static void failIfInterrupted() throws InterruptedIOException
+        {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(LoadStage.PARSING_FILE.interruptedMessage());
+            }
+        }
+    }
 }
